Choosing a button preview today means passing a bare number, right next to the flags, which are also a plain int. Swapped arguments compile and quietly show another preview with other flags, and a mistyped index such as 30 renders the skip-previous preview instead of failing. Let callers pick any of the thirty previews by a readable name that the compiler checks, and let an existing invoker tell which named preview it replays, including when its index is out of range. Code that passes two ints must keep working exactly as it does now.

The invoker is built from two ints, first the flags and then the preview index, and its own constructor comment already admits the weakness: the compiler cannot catch swapped arguments, and a swap silently selects another preview with other flags. The comment above the default branch admits a second one, that every index outside 0 to 28 ends up on the skip-previous preview. Both have the same root. The identity of a preview exists only as a number, so nothing at the call site says what was meant and nothing checks it.

A concrete case makes this plain. Suppose someone wants the preview with index 4 and flags of 6, and writes new ButtonPreviewInvoker(4, 6). The constructor stores changedFlags as 4 and previewIndex as 6, so the instance replays preview 6 with flags 4. No error appears at compile time or at construction. The only symptom is the wrong button on screen, and a reader of the call has to look up the numbering to see why.

What I want is a type whose values are the previews themselves. A nested enum called PreviewKind fits, with one constant per preview and the index each one stands for. With it the same request reads new ButtonPreviewInvoker(6, PreviewKind.MORE_SECONDARY_ICON_BUTTON), which stores changedFlags as 6 and previewIndex as 4. Writing those two arguments in the wrong order no longer compiles, because neither constructor takes a PreviewKind first.

I considered plain int constants, one per index. They would make calls readable, but they would still be ints, so the swap would still compile and any other number would still be accepted. An enum closes both holes for callers who use it, and it also gives a preview screen something to iterate over through values(), which loose constants do not offer.

I also considered making the switch run on the enum and dropping the int. That would be a larger and riskier rewrite for little gain. previewIndex is a public field and the two-int constructor is public, so code elsewhere probably depends on both. Keeping the int as the stored selector means the dispatch stays on the path it takes now, and the names become a layer over it instead of a replacement for it.

Each constant carries its index explicitly, and I avoid ordinal(). If the numbers came from declaration order, then sorting the constants or slipping a new one into the middle would silently shift every later preview, which is the very kind of quiet mistake this work is meant to remove. With MENU_BUTTON(0) through SKIP_PREVIOUS_ICON_BUTTON(29) written out, order carries no meaning and a reader can hold each number against the matching case label.

The last preview needs some care. The header speaks of thirty previews, but only 0 to 28 map to fixed ones, and the remaining preview is whatever the default branch renders. I give SKIP_PREVIOUS_ICON_BUTTON the index 29, which is the first int past the fixed range and completes the count of thirty. It reaches the default branch just as any other int outside 0 to 28 does, so the switch needs no label for it. A short comment beside the constant says so, since otherwise someone would go looking for a case 29.

The new constructor takes the flags and a PreviewKind and delegates to the existing one with preview.index. I keep the flags first in both so the two signatures line up. The overload cannot be ambiguous, since an int never converts to an enum type, and every call that compiles today still resolves to the two-int version and stores the same two values. A null kind fails at once on reading its index, which seems right to me, because there is no sensible preview to fall back on.

The second half of the request is the reverse direction, from an instance to a name. previewKind() asks PreviewKind.forIndex for the constant that matches previewIndex. The interesting part is an index with no constant. Throwing would be wrong there, because such an instance is valid today and does render something. So forIndex returns SKIP_PREVIOUS_ICON_BUTTON for anything unmatched, which is the preview the default branch is documented to show.

Traced with values: an instance built with (0, 30) holds previewIndex 30 and renders the skip-previous preview, yet today the only thing it can report about which preview it replays is the number 30. Afterwards previewKind() returns SKIP_PREVIOUS_ICON_BUTTON while previewIndex still reads 30. I deliberately do not rewrite the field to 29, since someone may compare it with the number they passed in. An index of -1 behaves the same way, and an index of 4 gives MORE_SECONDARY_ICON_BUTTON.

The cost of this approach is that the numbering now lives in two places, the case labels and the constants. I accept that, but it has to be stated where a maintainer would trip over it. The comment at the switch says the labels and the PreviewKind indexes change together, the one on the default branch says forIndex mirrors it, and the field's Javadoc says that renumbering a case affects the names as well. The constant names follow the preview functions each case calls, and that correspondence still has to be checked case by case against the switch.

Several existing comments also need to follow. The header should mention that the previews have names and what 29 stands for. The constructor comment about swapped arguments remains true for the two-int form, so it stays and simply points to the safer overload. The remark about a mistyped 30 or -1 also remains true, because nothing about an int index is being tightened.

Rejecting out-of-range ints in the old constructor would be tempting, but I leave it alone. It would turn a construction that works today into an exception, and the task asks that two-int code keep behaving as it does. Callers who want the protection get it by choosing a name, and the others lose nothing.

For tests, I would loop over PreviewKind.values() and check that an instance built from each constant has previewIndex equal to its index, keeps the flags it was given, and returns the same constant from previewKind(). A second check should assert that the indexes are exactly 0 to 29 with no repeats, which catches a copied number. A third should pin -1, 30 and Integer.MAX_VALUE to SKIP_PREVIOUS_ICON_BUTTON with previewIndex unchanged. Whether each name matches what is drawn needs a rendering test or a careful side-by-side reading, since the enum alone cannot prove it.

@@ -4,8 +4,9 @@
  * the result through RecomposeScopeImplKt.updateChangedFlags, calls the preview and returns
  * Unit.INSTANCE. Index 6 forwards the flags without that step and returns whatever its callee
  * returns. Indexes 0 to 28 each map to a fixed preview, and any other int reaches the default
- * branch. Both fields are final, so an instance always replays the same preview with the same
- * flags.
+ * branch. PreviewKind gives each of the thirty previews a name, with 29 standing for the one in
+ * the default branch. Both fields are final, so an instance always replays the same preview with
+ * the same flags.
  */
 package ui.compose.button;
 
@@ -21,8 +22,67 @@
  */
 public final class ButtonPreviewInvoker implements Function2 {
     /**
+     * The thirty previews by name, each with the index that selects it in invoke. The indexes are
+     * written out rather than taken from the declaration order, so constants can be moved freely.
+     */
+    public enum PreviewKind {
+        MENU_BUTTON(0),
+        MENU_ICON_BUTTON(1),
+        MORE_BASE_ICON_BUTTON(2),
+        MORE_PRIMARY_ICON_BUTTON(3),
+        MORE_SECONDARY_ICON_BUTTON(4),
+        PIP_ICON_BUTTON(5),
+        PLAY_PAUSE_BANNER_BUTTON_AI_VOICES_LINK(6),
+        PLAY_PAUSE_BANNER_BUTTON_AI(7),
+        PLAY_PAUSE_BANNER_BUTTON(8),
+        PLAY_PAUSE_INVERSE_ICON_BUTTON(9),
+        PLAY_PAUSE_SECONDARY_ICON_BUTTON(10),
+        PLAY_PAUSE_PRIMARY_ICON_BUTTON(11),
+        PLAY_PAUSE_BASE_ICON_BUTTON(12),
+        PLAY_PAUSE_MAIN_PLAYER_ICON_BUTTON(13),
+        PLAY_PAUSE_PLAYER_ICON_BUTTON(14),
+        PLAY_PAUSE_PLAYER_STANDALONE_STATIC_ICON_PRIMARY_BUTTON(15),
+        PLAY_PAUSE_MAIN_PLAYER_ICON_BUTTON_DISABLED(16),
+        PLAY_PAUSE_PLAYER_STANDALONE_STATIC_ICON_TEXT_PRIMARY_BUTTON(17),
+        SELECTION_BUTTON(18),
+        SELECTION_BUTTON_SELECTED(19),
+        SELECTION_BUTTON_DISABLED(20),
+        SETTINGS_ICON_BUTTON(21),
+        SHARE_ICON_BUTTON_CIRCLE(22),
+        SHARE_ICON_BUTTON(23),
+        SHOW_CHAPTERS_BUTTON(24),
+        BACKWARD_10S_PLAYBACK_BUTTON(25),
+        FORWARD_10S_ICON_BUTTON_LARGE(26),
+        SKIP_NEXT_ICON_BUTTON_LARGE(27),
+        BACKWARD_10S_ICON_BUTTON_LARGE(28),
+        // 29 has no case of its own in invoke; the default branch serves it.
+        SKIP_PREVIOUS_ICON_BUTTON(29);
+
+        /** The value to store in previewIndex to replay this preview. */
+        public final int index;
+
+        PreviewKind(int index) {
+            this.index = index;
+        }
+
+        /**
+         * Finds the preview that invoke replays for the given index. An index without a constant
+         * gives SKIP_PREVIOUS_ICON_BUTTON, as the default branch does.
+         */
+        public static PreviewKind forIndex(int index) {
+            for (PreviewKind kind : values()) {
+                if (kind.index == index) {
+                    return kind;
+                }
+            }
+            return SKIP_PREVIOUS_ICON_BUTTON;
+        }
+    }
+
+    /**
      * The index-to-preview mapping is fixed in the switch below, so renumbering a case changes
-     * which preview an existing construction with that index shows.
+     * which preview an existing construction with that index shows, and leaves the matching
+     * PreviewKind constant wrong unless its index changes too.
      */
     public final int previewIndex;
     /**
@@ -31,12 +91,22 @@
      */
     public final int changedFlags;
 
+    /**
+     * Names the preview this instance replays. For an index outside 0 to 29 that is
+     * SKIP_PREVIOUS_ICON_BUTTON, while previewIndex keeps the number it was given.
+     */
+    public PreviewKind previewKind() {
+        return PreviewKind.forIndex(this.previewIndex);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int previewIndex = this.previewIndex;
         // The cast happens before the switch, so a first argument that is not a Composer throws
         // ClassCastException whatever the index.
         Composer composer = (Composer) obj;
+        // The case labels are the indexes held by the PreviewKind constants, so the two have to
+        // change together.
         switch (previewIndex) {
             // As in every case but 6, the Integer is cast and unboxed, which throws on null or a
             // non-Integer; its value is then dropped in favour of the captured flags.
@@ -303,7 +373,8 @@
                 SkipIconButtonKt.Backward10sIconButtonLargePreview(composer, updatedChangedFlags28);
                 return Unit.INSTANCE;
             // Catches every index outside 0 to 28, so a mistyped 30 or -1 renders
-            // SkipPreviousIconButtonPreview rather than failing.
+            // SkipPreviousIconButtonPreview rather than failing. PreviewKind.forIndex mirrors this
+            // fallback and has to follow if another preview is rendered here.
             default:
                 ((Integer) obj2).intValue();
                 int changedFlags29 = this.changedFlags;
@@ -318,8 +389,17 @@
     // the flags come first, the preview index second
     public ButtonPreviewInvoker(int changedFlags, int previewIndex) {
         // Both parameters are int, so the compiler cannot catch swapped arguments; a swap silently
-        // selects another preview with other flags.
+        // selects another preview with other flags. The constructor taking a PreviewKind does not
+        // have this problem.
         this.previewIndex = previewIndex;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Picks the preview by name. The flags still come first, but swapped arguments no longer
+     * compile, and no constant can carry a mistyped index from the call site.
+     */
+    public ButtonPreviewInvoker(int changedFlags, PreviewKind preview) {
+        this(changedFlags, preview.index);
+    }
 }
